Posting a comment gives poor feedback when anything goes wrong. A blank or whitespace-only comment, or a missing post id, is still sent to the server. When the server gives no usable reply, the error dialog that follows is empty, because no message is ever set. The message also carries over between calls on the same instance.

Blank comments and missing post ids should be refused before any request is made, each with a clear message. Failures should always come with readable text. Every call should start with a clean message. Success and server-reported errors must behave exactly as they do now.

Today `executeWebservice` builds the URL from two string resources. It sends whatever `comment` and `postId` it receives through `generateJSON` and `postMethod`, then hands the raw reply to `parseJSONResponse`. That method reads the error message first and the error code second. Any exception, including one from a missing or null reply, is caught and turned into `i = 2`. The message field is only assigned when the server's JSON actually contains the message key. Nothing ever resets it.

The caller creates a `WSAddComment`, returns the code from `executeWebservice`, and on failure shows `getMessage()` in an OK dialog. So the message is the user's only explanation of what went wrong. Today that explanation is an empty string in every failure that does not come from a well-formed server error. On a reused instance it is the text from an earlier request instead. The class comment even warns about the second problem ("use one instance per request") rather than fixing it.

The input side has a gap too. A comment of only spaces, or a missing post id, still costs a network round trip, and the server's reaction is whatever it happens to be. Checking this locally is cheap and lets the app explain the problem itself. It is this class's job because it is the one place that knows what an add-comment request needs.

I keep the return contract as it is: the server's code on a parsed reply, and 2 for local failures. I considered a new code for rejected input. However, the caller only branches on the code and then shows the message. A code it has never seen might fall through some switch I have not checked. Reusing 2 means every existing failure path still works, and the new information travels in the message, which is already displayed. I name the value `ERROR_CODE_FAILED` so the meaning of 2 is written down once instead of as a bare literal.

The message texts are private English constants. There is probably no string resource for them, and this class cannot reach the translation table the caller uses. Hard-coded text in one place is better than an empty dialog, and it is easy to move later.

In `executeWebservice` I first set `message = ""`, so nothing from a previous call can leak. Then I check the comment:
- a null comment, or one that is empty after trimming, sets the empty-comment text and returns `ERROR_CODE_FAILED` without any request;
- otherwise I reassign `comment` to its trimmed form, so leading and trailing whitespace is not posted.

The post id gets the same null-or-blank check with its own text. Only after both checks does the existing URL and post code run, unchanged.

In `parseJSONResponse` I add an early check for a null or whitespace-only reply. `postMethod` probably returns null or an empty string when the connection fails. In that case the method sets the no-response text and returns the failure code directly, instead of relying on a caught exception.

In the catch block, `i = 2` becomes `i = ERROR_CODE_FAILED`, and if `message` is still empty it falls back to the same no-response text. A server reply that has a message but no error code keeps the server's own message, because that message was read before the code failed. Since `message` is now reset at the start of each call, an empty value here really means this call produced no text.

Two examples show the difference:
- Comment "   " with post id "42": today this sends a JSON body whose comment is "   " and returns whatever the server decides. After the change no request is made, the call returns 2, and `getMessage()` gives "Please enter a comment before posting."
- Comment " nice " with a null reply from `postMethod`: today parsing throws inside the try, the call returns 2, and the message stays "" (or the previous call's text). After the change the body carries "nice", the call returns 2, and the message is "The comment could not be posted. Please check your connection and try again."

A normal reply carrying the server's message and error code gives exactly the same code and message as before.

The class comment must be corrected, because the instance no longer needs to be single-use. Sequential reuse is fine; concurrent use still is not, since the message is shared state. The `parseJSONResponse` comment also needs the fallback text added, and the "Main Execution" header should mention validation. `generateJSON` stays untouched and public, and the URL and parameter names are unchanged, so the request format the server expects does not move.

Tests should cover:
- null, empty and whitespace-only comments, and null and blank post ids: each returns 2 with the matching text, with no call to the webservice;
- trimming of the posted comment;
- a null or empty reply giving the no-response text;
- a reply missing the code but carrying a message, which keeps the server's message;
- a full success reply, whose code and message pass through untouched;
- two calls on one instance, where the second does not show the first call's message.

@@ -9,10 +9,19 @@
 import org.json.JSONObject;
 
 /**
- * Call executeWebservice, then read getMessage for the server's text. The message lives in the
- * instance, so use one instance per request.
+ * Call executeWebservice, then read getMessage for the server's text, or for a local explanation
+ * when the request was refused or failed. The message is cleared at the start of every call, so an
+ * instance may be reused for later comments, but not shared between concurrent requests.
  */
 public class WSAddComment  {
+/** Error code for any local failure; the same value used for unreadable responses. */
+private static final int ERROR_CODE_FAILED = 2;
+/** Shown when the comment is empty or only whitespace; nothing is sent in that case. */
+private static final String MESSAGE_EMPTY_COMMENT = "Please enter a comment before posting.";
+/** Shown when the post to comment on is unknown; nothing is sent in that case. */
+private static final String MESSAGE_MISSING_POST = "This post could not be found. Please reload it and try again.";
+/** Shown when the server gives no usable reply and no message of its own. */
+private static final String MESSAGE_NO_RESPONSE = "The comment could not be posted. Please check your connection and try again.";
 private Context context;
 private String message = "";
 public WSAddComment(Context context) {
@@ -51,11 +60,18 @@
 
 /**
  * Returns the server's error code, or 2 on any failure to parse. The message is read before the
- * code, so it may be updated even if the code is absent.
+ * code, so it may be updated even if the code is absent. When there is no reply, or the reply
+ * gives no message, a generic failure text is used so the caller always has something to show.
  */
 private int parseJSONResponse(String responseJSONStr) {
 	// Error code reported by the webservice.
 	int i = 0;
+	
+	// No reply at all (e.g. the connection failed), so there is nothing to parse.
+	if (responseJSONStr == null || responseJSONStr.trim().length() == 0) {
+		message = MESSAGE_NO_RESPONSE;
+		return ERROR_CODE_FAILED;
+	}
 	
 	try{
 		// Setup our main object, using the String returned from the webservice.
@@ -67,7 +83,11 @@
 	// Catch un-forseen error
 	catch (Exception e) {
 		e.printStackTrace();
-		i = 2;
+		i = ERROR_CODE_FAILED;
+		// Fall back to a readable text when the server did not supply one.
+		if (message == null || message.length() == 0) {
+			message = MESSAGE_NO_RESPONSE;
+		}
 	}
 	
 	// Return the error code.
@@ -80,8 +100,26 @@
 /*
  * Main Execution
  * Executes the webservice. Processes the main steps, for the webservice execution.
+ * A blank comment or a missing post id is refused locally with code 2 and an explanatory
+ * message; otherwise the trimmed comment is sent.
  */
 public int executeWebservice(String comment, String postId) {
+		// Start from a clean message, so nothing from an earlier call is shown.
+		message = "";
+		
+		// Refuse comments that hold no text, without contacting the server.
+		if (comment == null || comment.trim().length() == 0) {
+			message = MESSAGE_EMPTY_COMMENT;
+			return ERROR_CODE_FAILED;
+		}
+		comment = comment.trim();
+		
+		// A comment must belong to a post.
+		if (postId == null || postId.trim().length() == 0) {
+			message = MESSAGE_MISSING_POST;
+			return ERROR_CODE_FAILED;
+		}
+		
 		// Set the url to be used (built up of the base url, and the sub url specific for this method).
 		String url = context.getString(R.string.ws_url)+context.getString(R.string.ws_add_comment);
 
